A flow layout in ExpandOrCollapseIndicator mode shows the collapse indicator on any line at all, because the two collapse thresholds are fixed at zero. toString even reports them as minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0, but nothing can change them. Callers need to set a minimum number of lines and a minimum cross-axis size before the collapse indicator appears. Otherwise even a one-line layout offers to collapse. States that differ in these thresholds must not compare equal. Existing single-argument construction must behave exactly as it does today.

Today the state keeps an OverflowMode plus the start and end measurables, placeables and packed indicators. getIndicator decides which indicator applies to a line. In the ExpandOrCollapseIndicator case, when there is no further content, it returns endIndicator if `lineIndex + 1 >= 0 && crossAxisSize >= 0`. The comment above that check already says both thresholds are zero. toString prints the same two names with hardcoded zeros. The class clearly models two collapse thresholds, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but they exist only as literals. No caller can ask for the collapse indicator to appear only after, say, three lines or a given cross-axis extent.

The cause is simple. The constructor takes only the mode, and the thresholds were never given a place to live. So the feature is to give them one. I will add two public final int fields, named exactly as toString already names them. A second constructor will take the mode and both thresholds. getIndicator, toString, hashCode and equals will read the fields instead of the literal zeros.

The existing one-argument constructor must keep working for every caller that uses it. It will delegate to the new constructor with 0 and 0. Under the new lines, that gives the same check as the present one: `lineIndex + 1 >= 0 && crossAxisSize >= 0`. Take lineIndex 0 and crossAxisSize 0 in ExpandOrCollapseIndicator with hasNext false. The present code returns endIndicator, and so does the new code built through the old constructor.

Now a state built with thresholds 3 and 100. For lineIndex 1, crossAxisSize 200 and hasNext false, today's code would return endIndicator. The new code computes 2 >= 3, which is false, so it returns null. For lineIndex 2 with crossAxisSize 50, the line condition 3 >= 3 holds, but 50 >= 100 fails, so the result is again null. Only lineIndex 2 or more together with a size of at least 100 yields endIndicator. The `lineIndex + 1` form stays because it turns a zero-based index into a line count, which matches the meaning of "minimum lines". I will rewrite the comment above the check so it states this, rather than the old claim that both thresholds are zero.

Negative thresholds make no sense as a minimum count or size. Allowing them would also reintroduce the odd case the old comment mentions, where a lineIndex of -1 qualifies. The new constructor will reject negatives with an IllegalArgumentException whose message names the parameter and gives the value. The mode is not checked for null here. That matches today's constructor, and hashCode already dereferences type. Adding a null guard is not part of this feature.

I considered folding the thresholds into updateLayouts, since that method already receives per-layout inputs. But thresholds are configuration, not measurement. They belong with the mode, which is fixed at construction and drives equality. updateLayouts is called with fresh measurables each layout pass, and putting configuration there would make equality depend on mutable state. Keeping the thresholds final and set at construction matches how type is handled.

The ExpandIndicator branch and the hasNext path of ExpandOrCollapseIndicator do not consult the thresholds. A start indicator still appears whenever more content follows, whatever the thresholds are. The thresholds only govern the fallback to the end indicator. I will say so in the Javadoc of getIndicator, and I will extend its sentence about ExpandOrCollapseIndicator to name both fields.

equals currently returns true whenever the modes match. With configurable thresholds, two states that would choose different indicators for the same line would compare equal. That is wrong for anything that keys on this state, such as remembering or skipping work when the state is unchanged. So equals will compare type and both thresholds. hashCode must stay consistent with that. The present hash is `StringHelpers.combine(0, type.hashCode() * 31, 31)` plus `Integer.hashCode(0)`. The zero in the first argument and the zero in `Integer.hashCode` line up naturally with the two thresholds. I will substitute minLinesToShowCollapse and minCrossAxisSizeToShowCollapse in those positions. For a state built with the old constructor, the arguments are identical to today's, so the hash value does not change. Beyond that, I only rely on combine accepting an int in that slot, which it already does with the literal 0. Its exact mixing is probably some multiply-and-add, but that detail does not matter here.

The header comment of the class currently says equality and hashing depend on the mode alone, and the hashCode comment says only type contributes. Both become false, so both get rewritten to mention the thresholds.

toString will print the real field values instead of the literal zeros. For a default state, the text is character for character what it is now: "FlowLayoutOverflowState(type=…, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)". For a configured state it shows the configured numbers, which is the point of having them in the string at all.

Tests should pin down several things. The one-argument constructor must still yield endIndicator for lineIndex 0, size 0 and hasNext false. With thresholds 3 and 100, the cases above must return null, and lineIndex 2 with size 100 must return endIndicator. The hasNext true case must still return startIndicator regardless of thresholds. Visible and Clip must still return null. Negative arguments must throw IllegalArgumentException. States that differ only in a threshold must be unequal, while states with equal fields are equal and hash alike. toString for a default state must match the current string exactly.

No other members change. The start and end fields keep their names and public mutability, updateLayouts is untouched, and the unsupported-mode default still calls ColorFunction.throwUnsupportedOperation.

@@ -2,12 +2,14 @@
  * Holds the overflow-indicator state for a flow layout: the mode plus start and end measurables,
  * placeables and packed indicator positions. updateLayouts must run first to fill in the
  * indicators. getIndicator then chooses which one, if any, applies to a line. Equality and hashing
- * depend on the mode alone.
+ * depend on the mode and the two collapse thresholds.
  */
 package unnamed;
 
 public final class OverflowState {
     public final OverflowMode type;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
     public OverflowMeasurable startLayout;
     public OverflowPlaceable startPlaceable;
     public OverflowMeasurable endLayout;
@@ -16,15 +18,33 @@
     public IntPair endIndicator;
 
     public OverflowState(OverflowMode overflowType) {
+        this(overflowType, 0, 0);
+    }
+
+    /**
+     * Creates a state whose collapse indicator appears only once the layout has at least
+     * minLinesToShowCollapse lines and a cross-axis size of at least minCrossAxisSizeToShowCollapse.
+     * Both thresholds must be non-negative.
+     */
+    public OverflowState(OverflowMode overflowType, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSizeToShowCollapse);
+        }
         this.type = overflowType;
-
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
 
     /**
      * Visible and Clip never yield an indicator. ExpandIndicator yields the start indicator only
      * when more content follows. ExpandOrCollapseIndicator otherwise falls back to the end
-     * indicator. The result is null if updateLayouts has not set the chosen field.
+     * indicator, but only when lineIndex + 1 reaches minLinesToShowCollapse and crossAxisSize
+     * reaches minCrossAxisSizeToShowCollapse; the thresholds never affect the start indicator.
+     * The result is null if updateLayouts has not set the chosen field.
      */
     public final IntPair getIndicator(int lineIndex, int crossAxisSize, boolean hasNext) {
         switch (type) {
@@ -40,9 +60,11 @@
                 if (hasNext) {
                     return this.startIndicator;
                 }
-                // Both thresholds are zero, so any line index of -1 or more with a non-negative
-                // size qualifies; for example, lineIndex 0 with size 0 returns endIndicator.
-                if (lineIndex + 1 >= 0 && crossAxisSize >= 0) {
+                // lineIndex is zero-based, so lineIndex + 1 is the line count compared with
+                // minLinesToShowCollapse; with thresholds 3 and 100, lineIndex 2 with size 100
+                // returns endIndicator while lineIndex 1 or size 50 returns null.
+                if (lineIndex + 1 >= this.minLinesToShowCollapse
+                        && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                     return this.endIndicator;
                 }
                 break;
@@ -78,14 +100,16 @@
 
     @Override
     public String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 
     @Override
     public int hashCode() {
-        // Only type contributes to the hash, which keeps it consistent with equals.
-        int hash = StringHelpers.combine(0, this.type.hashCode() * 31, 31);
-        return Integer.hashCode(0) + hash;
+        // The mode and both collapse thresholds contribute, which keeps it consistent with equals.
+        int hash = StringHelpers.combine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + hash;
     }
 
     @Override
@@ -94,10 +118,9 @@
             return true;
         } else if (other instanceof OverflowState) {
             OverflowState otherState = (OverflowState) other;
-            if (this.type == otherState.type) {
-                return true;
-            }
-            return false;
+            return this.type == otherState.type
+                    && this.minLinesToShowCollapse == otherState.minLinesToShowCollapse
+                    && this.minCrossAxisSizeToShowCollapse == otherState.minCrossAxisSizeToShowCollapse;
         } else {
             return false;
         }
